An update of the ad schedule breaks if the schedule changes while it is running. If an ad fails as soon as loading starts, or playing an ad triggers another update or a playlist transition, the running update can throw or silently pass over ads. Make an update survive such changes: remaining ads are still handled, no ad is played or dismissed twice, and ads that failed or were cleared meanwhile are left alone. Ads that join mid-update are left to their own update. Cleared ads should also stop notifying the scheduler. Keep ad order and due rules as they are.

The schedule is a `Collections.synchronizedList` around a plain mutable list, and three functions walk it directly. `loadDueAds` uses a for loop, while `dismissDueAds` and `playDueAds` use an explicit iterator so that they can remove the current item. Inside each walk there is a call to something else: `adLoader.load`, `scheduledAdItemManager.dismiss` or `adPlayer.play`. Each of those calls is made while an iterator over the live list is open.

The iterator copes with its own `remove`, but not with anyone else's. The most direct way in is the item listener: on `ERROR` it calls `removeItem`, which removes from the same list. If the loader reports a failure before `load` returns, the list changes under the for loop. Whether the loader ever does that still has to be checked, but nothing here protects against it, and an ad source rejected immediately is an ordinary thing to happen.

Take three items A, B and C, all `NOT_LOADED` and due for loading, where A fails synchronously. With the standard `ArrayList` iterator, A's removal leaves two entries, the loop asks for the next one, and it throws `ConcurrentModificationException`. With only A and B the result is quieter and arguably worse: the position is 1 and the size is now 1, so the loop believes it has finished and B is not loaded in that pass. I want both cases to load everything that is left.

Playing has the same shape. `playDueAds` takes the item out first and then calls `adPlayer.play(item)`, which is right for that item but says nothing about the others. If playing A leads synchronously to another update, which is probable when the player emits events, the inner update plays B as well. With a later item C that is not yet due, the outer iterator then finds a list it did not change itself and throws. The inner update has done the right thing, and the outer one fails afterwards.

There is a threading side too. The comment on `adSchedule` says that single add, remove and sort calls are synchronized because `TimeChanged` updates run in a coroutine while other handlers call `update` directly. Iterating a synchronized list is not covered by that wrapper; the caller has to hold the list's lock for the whole walk. None of the walks do, and neither does the `any` call that computes `adActive`.

Holding the lock around the whole walk looks like the obvious answer, but I reject it. The lock is reentrant, so a callback on the same thread would still modify the list and still break the iterator. It would also mean calling the loader and the player while holding a lock, which invites a deadlock if either waits on another thread. A copy-on-write list would keep iteration safe, but its iterator does not support `remove`, and it would not tell an outer walk that an inner one has already handled an item.

So I separate the two concerns. An update walks a copy made under the lock, and before acting on an item it checks against the live schedule. For playing and dismissing, that check is the removal itself: `takeItem` calls `adSchedule.remove(item)`, and only the caller for whom it returns true goes on. Since the wrapper synchronizes `remove`, two updates cannot both win the same entry, whether they are nested or on different threads.

In the play example the outer copy is A, B, C. It takes A and plays it, and the inner update takes B and plays it. Back outside, B is still due, but `takeItem` returns false because B is gone, so it is passed over. C is not due and stays scheduled. Nothing throws, and A still precedes B, because the copy keeps the sorted order and is walked from the front.

Loading cannot use removal as its check, since a loaded item must stay in the schedule until its play time. There the item has to be `NOT_LOADED`, still contained in `adSchedule` and due. In the example with A, B and C, A's failure takes it out of the live list, the copy is unaffected, and B and C are loaded in the same pass. If a playlist transition empties the schedule during A's load, B and C fail the containment check and are never handed to a loader that has just been reset.

I use one copy for both the load pass and the play pass of an update, made after `setCurrentTime` so that it has the fresh order. Making a new copy for the play pass would be a trap: if loading triggers a transition and items for the next source are scheduled, the play pass would judge them with the previous source's `time`. With the shared copy they are not part of this update. An item that joins in the middle is therefore left to the update that follows its own scheduling or to a later event, which is a small deliberate difference in timing.

The `adActive` branch is different. It describes the schedule as it stands after loading, so an item that just failed should not count. That is why it takes its own copy at that point rather than reusing the earlier one. The condition itself keeps the store's current time and `timeService.duration` exactly as it has them.

Clearing needs attention as well. `clearSchedule` empties the list but leaves the listener attached to every item it drops, whereas played, dismissed and failed items lose theirs. A cleared item that later fails still calls back, and one that is scheduled again gets the listener added on top of the old one. I copy and clear under a single lock, so no item can slip in between, then detach the listener from each cleared item before `adLoader.reset()`.

One ordering detail moves in `dismissDueAds`: the item now leaves the list before the manager's `dismiss` is called, where today it leaves just after. That matches what playing already does, and it is what stops a nested update from dismissing the same item again. The null checks on the walked items go away, because the list is declared with a non-null `ScheduledAdItem` element type and `addItem` only accepts one.

Tests should pin the reentrant cases with fakes that call back synchronously. A loader that fails the first of three items must still receive the other two, and the same with two items, since that is the silent case. A player whose `play` triggers `reschedule` must receive each due item once and in order. A player or loader that clears the schedule on the first item must receive no further item. Finally, a cleared item must have had its listener removed, and a dismiss that triggers another update must not lead to a second dismissal.

@@ -4,7 +4,9 @@
  * registered in init funnels into update. It treats a duration of -1.0 as unknown and returns
  * early while casting, optionally dismissing due items. Otherwise it loads, then either plays or
  * only recomputes adActive. Items join through scheduleAd and get a listener that drops them on
- * ERROR. They leave the schedule once played, dismissed or cleared.
+ * ERROR. They leave the schedule once played, dismissed or cleared, and lose the listener then.
+ * An update walks a copy of the schedule and acts only on items that are still scheduled, so the
+ * loader, the ad player and the manager may cause schedule changes while they are being called.
  */
 package com.bitmovin.player.core.advertising
 
@@ -36,7 +38,8 @@
 
     /**
      * Wrapped so that single add, remove and sort calls are synchronized, because TimeChanged
-     * updates run inside a coroutine while other handlers call update directly.
+     * updates run inside a coroutine while other handlers call update directly. The wrapper does
+     * not cover iteration, so walks go through snapshotSchedule instead of the live list.
      */
     private val adSchedule =
         Collections.synchronizedList(mutableListOf<ScheduledAdItem>())
@@ -64,10 +67,19 @@
 
     /**
      * Runs on playlist transitions and on release, so no entry from the previous schedule can be
-     * loaded or played afterward.
+     * loaded or played afterward. This includes an update that is still walking its copy of the
+     * schedule, because it checks each item against the live list before acting on it.
      */
     fun clearSchedule() {
-        adSchedule.clear()
+        // Copy and clear under one lock, so no item can join in between and keep its listener.
+        val clearedItems = synchronized(adSchedule) {
+            val items = adSchedule.toList()
+            adSchedule.clear()
+            items
+        }
+        for (item in clearedItems) {
+            item.removeListener(adItemListener)
+        }
         adLoader.reset()
         adActive = false
         eventEmitter.emit(PlayerEvent.Info("Cleared ad schedule"))
@@ -104,20 +116,40 @@
     }
 
     /**
+     * Copies the schedule in its current order. The lock is held only while copying, never while
+     * the loader, the ad player or the manager is called.
+     */
+    private fun snapshotSchedule(): List<ScheduledAdItem> {
+        return synchronized(adSchedule) { adSchedule.toList() }
+    }
+
+    /**
+     * Takes the item out of the schedule and detaches the listener. Returns false when the item
+     * has already left, for example because a nested update played it or the schedule was cleared.
+     * Only the caller that gets true may play or dismiss the item.
+     */
+    private fun takeItem(item: ScheduledAdItem): Boolean {
+        if (!adSchedule.remove(item)) {
+            return false
+        }
+
+        item.removeListener(adItemListener)
+        return true
+    }
+
+    /**
      * Reached only while casting with discardAdsWhileCasting set. Each item whose play time is due
-     * is removed through the iterator, so the list can change during the walk, and it is passed to
-     * the manager instead of being played.
-     */
-    private fun dismissDueAds(time: Double, duration: Double?) {
-        val iterator = adSchedule.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item == null || !AdTimeUtils.isPlayDue(item, time, duration)) {
+     * is taken out of the schedule and passed to the manager instead of being played.
+     */
+    private fun dismissDueAds(items: List<ScheduledAdItem>, time: Double, duration: Double?) {
+        for (item in items) {
+            if (!AdTimeUtils.isPlayDue(item, time, duration)) {
                 continue
             }
-            item.removeListener(adItemListener)
-            scheduledAdItemManager.dismiss(item)
-            iterator.remove()
+
+            if (takeItem(item)) {
+                scheduledAdItemManager.dismiss(item)
+            }
         }
     }
 
@@ -155,11 +187,12 @@
 
     /**
      * Only NOT_LOADED items reach the loader, so repeated time events do not start a second load
-     * for an item.
-     */
-    private fun loadDueAds(time: Double, duration: Double?) {
-        for (item: ScheduledAdItem in adSchedule) {
-            if (item.status != AdItemStatus.NOT_LOADED) {
+     * for an item. Loading one item may fail at once or clear the schedule, so each item must
+     * still be scheduled when its turn comes.
+     */
+    private fun loadDueAds(items: List<ScheduledAdItem>, time: Double, duration: Double?) {
+        for (item in items) {
+            if (item.status != AdItemStatus.NOT_LOADED || item !in adSchedule) {
                 continue
             }
 
@@ -170,20 +203,19 @@
     }
 
     /**
-     * The listener is detached and the item removed before adPlayer.play. A later status change
-     * then no longer reaches removeItem, and the next update cannot play the item again.
-     */
-    private fun playDueAds(time: Double, duration: Double?) {
-        val iterator = adSchedule.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item == null || !isDue(item, time, duration)) {
+     * The item is taken out of the schedule before adPlayer.play. A later status change then no
+     * longer reaches the listener, and neither the next update nor one triggered by the ad player
+     * during the call can play the item again.
+     */
+    private fun playDueAds(items: List<ScheduledAdItem>, time: Double, duration: Double?) {
+        for (item in items) {
+            if (!isDue(item, time, duration)) {
                 continue
             }
 
-            item.removeListener(adItemListener)
-            iterator.remove()
-            adPlayer.play(item)
+            if (takeItem(item)) {
+                adPlayer.play(item)
+            }
         }
     }
 
@@ -194,7 +226,7 @@
 
         if (AdStateUtil.isCasting(store.ad.state.value)) {
             if (playerConfig.tweaksConfig.discardAdsWhileCasting) {
-                dismissDueAds(time, duration)
+                dismissDueAds(snapshotSchedule(), time, duration)
             }
             return
         }
@@ -203,18 +235,23 @@
             setCurrentTime(duration)
         }
 
+        // Copied after the sort and shared by both passes. Items that join during this update are
+        // left to their own update, since time may belong to a source that has been replaced.
+        val items = snapshotSchedule()
+
         if (loadDue) {
-            loadDueAds(time, duration)
+            loadDueAds(items, time, duration)
         }
 
         // When playing, adActive is reset to false. Otherwise it only reports whether any
         // scheduled item is due at the store's current time.
         if (playDue) {
             adActive = false
-            playDueAds(time, duration)
+            playDueAds(items, time, duration)
         } else {
-            // set adActive based on whether there are due ads in the schedule.
-            adActive = adSchedule.any { AdTimeUtils.isPlayDue(it, store.playbackState.currentTime.value, timeService.duration) }
+            // set adActive based on whether there are due ads in the schedule. A fresh copy leaves
+            // out items that failed while loading.
+            adActive = snapshotSchedule().any { AdTimeUtils.isPlayDue(it, store.playbackState.currentTime.value, timeService.duration) }
         }
     }
 
@@ -223,13 +260,8 @@
      */
     private val adItemListener = AdItemListener { item, status ->
         if (status === AdItemStatus.ERROR) {
-            removeItem(item)
-        }
-    }
-
-    private fun removeItem(item: ScheduledAdItem) {
-        item.removeListener(adItemListener)
-        adSchedule.remove(item)
+            takeItem(item)
+        }
     }
 
     private fun addItem(item: ScheduledAdItem) {
